The chat destination without route arguments does its work on every invoke. loadConversation(null, null) runs each time the destination recomposes. A camera result is read from one saved state handle but cleared through another lookup, so the same photo message can be sent again and again.

Each camera result should be sent at most once, and the conversation load should run once when the destination is shown, not on each recomposition. A result that arrives later should not trigger another load. Both actions may happen just after the composition is applied. A result that arrives while optimisticUserMessage is set is still not sent.

The invoke body is composable code, so it can run any number of times while the chat destination stays on screen. Today it treats each run as if the user had just arrived. It reads "camera_result", sends the pair if there is one, and then calls loadConversation(null, null) unconditionally. The comment above that call even says that it runs on every invoke. Any recomposition of this lambda therefore repeats the load.

The camera pair has a second problem. It is read through navController.h()?.savedStateHandle, but the key is removed through navController.m()?.savedStateHandle. These are two separate lookups, and nothing in these lines guarantees that they give the same entry. If they differ, which is probably the case since two accessors are used, the removal touches a handle that was never read, and the pair stays where the next invoke finds it.

The check on optimisticUserMessage does not stop the repetition. The block sets it to the text, passes the text to sentMessageText.j, and then sets it back to null. By the time the next invoke arrives, nothing in this block keeps the property non-null, so the check passes again unless some other code has set it.

Take the pair ("What is this?", "img-1"), three invokes, an optimisticUserMessage that is null at the start of each, and two lookups that give different handles. The present lines call sendMessage three times with the same text and image id, and loadConversation three times. With the new lines, the first invoke remembers a delivery for that pair, which removes the key from the handle it was read from and sends once. Later invokes read null, remember a delivery with nothing to send, and the load has also run only once. Without any camera pair, three invokes cause three loads today and one load afterwards.

The first part of the solution is to keep the handle from navController.h() in a local and use it for both the read and the removal. I keep h() because that is where the result is read from today, so whatever the camera screen writes is still found. I considered reading from navBackStackEntry instead, but that would rest on an assumption about where the result is stored, and I have no need to make it. One consequence is that a "camera_result" key in the handle behind m() is no longer cleared from here, unless both lookups give the same handle.

Fixing the handle alone would still leave the repeated load, and it would leave sendMessage running in the middle of composition. A composition can be abandoned before it is applied, and a message sent from it cannot be taken back. I therefore move both actions into small classes that implement RememberObserver. The runtime calls onRemembered only when the remembered object really becomes part of the composition, which is the moment when this work should happen. The key is also removed there, so an abandoned composition does not lose the pair.

LaunchedEffect would be the usual tool, but this lambda passes its composer explicitly and already works with startReplaceableGroup, changed and updateRememberedValue. A RememberObserver stored through those same calls fits that style without mixing two ways of writing composables. It also needs no coroutine, because the block makes only ordinary calls.

For the camera pair, I compare the last delivered pair with the current one by identity rather than with composer.changed, which compares by equality. Suppose the user sends ("What is this?", "img-1") and an equal but newly created pair is stored before any invoke has seen the key empty. An equality check would treat it as already handled, whereas the identity check sees a new object and sends it. The same stored object is never delivered twice in a row.

The load is keyed on navBackStackEntry and on the view model. If either changes, the conversation has to be loaded for the new combination, and otherwise the remembered object stays in place. Both changed calls and the rememberedValue call go into locals before the condition, because short-circuiting them would leave slots unread and shift the positions in the group. Leaving the destination and coming back to it normally creates a fresh composition, so the load runs again in that case, which matches the idea of loading when the destination is shown.

On the first invoke I keep the present order, with the send before the load. The delivery is remembered first, and remembered observers are notified in the order in which they are remembered. What does change is the timing relative to ChatScreen. It is now composed once before the send and the load happen, and it picks up their results through the view model, probably by a recomposition. A pair that shows up on a later invoke is sent without a load after it, which I want, because reloading the conversation was never part of delivering a photo.

The check on optimisticUserMessage stays as it is. If that property is non-null when the delivery runs, the key is removed and the pair is not sent, just as the present lines call remove before they look at the property. Where the old removal missed the right handle, a later invoke could still have sent such a pair, and that accidental retry disappears. A queue for pending photos would be a separate feature. The four arguments of sendMessage also keep their values and order.

A test should compose the destination with a stored pair, force a few recompositions, and check for exactly one sendMessage call, exactly one loadConversation(null, null) call, and a handle that no longer holds "camera_result". A second case should store an equal but distinct pair afterwards, recompose, and expect one more send but no further load. A third case should set optimisticUserMessage beforehand and expect no send while the key is still cleared. The file's header comment describes the old sequence, so it has to change together with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders the chat destination without route arguments. It reads a String pair stored under
- * "camera_result" in a saved state handle and removes that key. It then gets a ChatViewModel
- * through vq6.k0, using an owner picked from the parent graph's entry or the local owner. It sends
- * the pair through that view model when optimisticUserMessage is null, calls
- * loadConversation(null, null), and hands the view model, controller and jh4 value to ChatScreen.
+ * "camera_result" in a saved state handle and gets a ChatViewModel through vq6.k0, using an owner
+ * picked from the parent graph's entry or the local owner. Once the composition is applied, a new
+ * pair is removed from that handle and sent if optimisticUserMessage is null, and
+ * loadConversation(null, null) runs when the destination is first shown, not on every invoke.
+ * The view model, controller and jh4 value are handed to ChatScreen.
  */
 package com.garsarel.ask.ui.navigation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import com.garsarel.ask.ui.screens.ChatScreen
 import com.garsarel.ask.ui.screens.ChatViewModel
@@ -17,6 +19,7 @@
 import unnamed.o
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import unnamed.vq6
 import androidx.compose.animation.AnimatedContentScope
 
@@ -28,9 +31,10 @@
     private val onNavigateToActivity: jh4
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(composable: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Result handed back by the camera screen, if any
-        val camResult = navController.h()?.savedStateHandle?.get<Pair<String, String>>("camera_result")
-        navController.m()?.savedStateHandle?.remove<Pair<String, String>>("camera_result")
+        // Result handed back by the camera screen, if any. The key is later removed from this same
+        // handle, so a delivered pair is not read again.
+        val resultHandle = navController.h()?.savedStateHandle
+        val camResult = resultHandle?.get<Pair<String, String>>("camera_result")
 
         composer.startReplaceableGroup(1394685578)
         // parentRoute is null when the destination has no parent graph or that parent has no
@@ -103,22 +107,25 @@
         // ChatViewModel.
         val vm = viewModel as ChatViewModel
 
-        if (camResult != null) {
-            val text = camResult.first
-            val imageId = camResult.second
-            // sendMessage receives the pair's first value, chatSubject, the pair's second value
-            // and false, in that order, and only while optimisticUserMessage is null.
-            if (vm.optimisticUserMessage == null) {
-                vm.sendMessage(text, vm.chatSubject, imageId, false)
-                vm.optimisticUserMessage = text
-                vm.sentMessageText.j(text)
-                vm.optimisticUserMessage = null
-            }
+        // Deliver each camera pair once, however often this lambda is invoked. Pairs are compared
+        // by identity, so a new pair with equal values still counts as a new result.
+        composer.startReplaceableGroup(1472514102)
+        val lastDelivery = composer.rememberedValue() as? CameraResultDelivery
+        if (lastDelivery == null || lastDelivery.result !== camResult) {
+            composer.updateRememberedValue(CameraResultDelivery(camResult, resultHandle, vm))
         }
+        composer.endReplaceableGroup()
 
-        // Runs on every invoke, after any camera pair is handled; passing null for both arguments
-        // differs from the argument route, which passes values read from the entry.
-        vm.loadConversation(null, null)
+        // Remembered after the delivery, so a pair present on the first invoke is sent before the
+        // load. It runs again only for another entry or view model.
+        composer.startReplaceableGroup(1472514655)
+        val loadEntryChanged = composer.changed(navBackStackEntry)
+        val loadViewModelChanged = composer.changed(vm)
+        val rememberedLoad = composer.rememberedValue()
+        if (loadEntryChanged || loadViewModelChanged || rememberedLoad === Composer.Empty) {
+            composer.updateRememberedValue(ConversationLoad(vm))
+        }
+        composer.endReplaceableGroup()
 
         ChatScreen(
             navController,
@@ -129,3 +136,43 @@
         )
     }
 }
+
+/**
+ * Removes and sends one camera pair when the composition that read it is applied.
+ */
+private class CameraResultDelivery(
+    val result: Pair<String, String>?,
+    private val resultHandle: SavedStateHandle?,
+    private val viewModel: ChatViewModel
+) : RememberObserver {
+    override fun onRemembered() {
+        val (text, imageId) = result ?: return
+        resultHandle?.remove<Pair<String, String>>("camera_result")
+        // sendMessage receives the pair's first value, chatSubject, the pair's second value
+        // and false, in that order, and only while optimisticUserMessage is null.
+        if (viewModel.optimisticUserMessage == null) {
+            viewModel.sendMessage(text, viewModel.chatSubject, imageId, false)
+            viewModel.optimisticUserMessage = text
+            viewModel.sentMessageText.j(text)
+            viewModel.optimisticUserMessage = null
+        }
+    }
+
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
+
+/**
+ * Loads the conversation when applied; null for both arguments differs from the argument route,
+ * which passes values read from the entry.
+ */
+private class ConversationLoad(private val viewModel: ChatViewModel) : RememberObserver {
+    override fun onRemembered() {
+        viewModel.loadConversation(null, null)
+    }
+
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
